The filter chips can all be selected at once, but that cannot be undone in one step. The user has to tap every chip off again. A radio group is worse: once an option is chosen, tapping only moves the choice and never removes it. The screen also has no way to learn that a selection changed, so it cannot show a count or relabel its "select all" control.

Please allow clearing a group in one step, let a single control switch between all and none, and let the screen follow how many chips are selected. Existing screens must keep working unchanged.

The adapter has one bulk operation today, `selectAll()`, which writes 1 into every entry's `checked` and refreshes the list. Nothing does the opposite. In a checkbox group the user can get back by tapping each chip in turn, which is tedious for a long list. In a radio group there is no way back at all, because the branch resets every flag to 0 and then always sets the tapped one to 1.

The second gap is that changes are silent. Both branches of `changeSelection` and `selectAll()` end with a notify call, which tells the `RecyclerView` to redraw but tells the owning screen nothing in terms of selection. The flags live on the caller's own objects, so the screen can inspect them, but it does not know when to look. A label that should read differently once everything is selected would go stale at the first chip tap.

These two gaps belong together. A control that switches between all and none needs to know which state the group is in, and its label has to follow taps on single chips as well as its own. I therefore want three things: a `clearAll()` that mirrors `selectAll()`, a `toggleAll()` that chooses between them, and an optional callback that reports the counts after each operation.

The tempting shortcut is to make `selectAll()` itself clear the group when everything is already selected. I reject that because `FilterActivity` wires a text view directly to `selectAll()`, and a second tap there would suddenly wipe the user's filter under a label that presumably still says to select everything. The name would also become misleading. Leaving `selectAll()` with its present effect on the flags and putting the switch in a separate function lets each screen opt in.

For the notification I prefer a constructor parameter with a null default over a settable property. `FilterActivity` builds the adapter from a list and a type, and that call still compiles and simply gets no callback. Being last, the parameter can also be passed as a trailing lambda. `data` and `type` remain public `val`s in the same order, which matters because a test reads the flags through `data`.

The callback carries two numbers, the selected count and the selectable count, rather than a list. A screen needs both for a text such as "2 of 5", and equality of the two tells it that everything is on. If it needs the objects themselves, it already owns them. The same numbers are available through `selectedCount()` and `selectableCount()`, because a list may arrive with flags already set and the screen then has to draw its first label before any tap has happened.

Null entries need care, since `data` is an `ArrayList<FilterParam?>`. A null entry can never hold a flag, so comparing the selected count with `data.size` would leave a group containing one null permanently short of fully selected, and `toggleAll()` would never clear it. `selectableCount()` therefore counts only non-null entries. A group with nothing selectable is another trap: 0 equals 0, so `isAllSelected()` additionally requires at least one selectable chip and does not call an empty group full.

Take a checkbox group with flags 1, 0 and null, plus one null entry. Today `selectAll()` turns the three real flags into 1, and returning to none takes three separate taps. With the new code `selectedCount()` starts at 1 and `selectableCount()` at 3, so `toggleAll()` selects everything and the callback receives 3 and 3. A second `toggleAll()` finds the group full, sets all three flags to 0 and reports 0 and 3. The flag that began as null ends as 0, which is also what the radio branch already writes when it resets a group.

For a radio group with flags 0, 1, 0, tapping the middle chip today resets the list and sets the middle flag to 1 again, so the choice stays. `clearAll()` gives 0, 0, 0 and reports 0 and 3. `toggleAll()` needs a rule of its own here, because going through `selectAll()` would mark several options in a group meant to hold one. In radio mode it therefore always clears. I leave a direct `selectAll()` on a radio group as it is, since changing that would alter a result that callers can get today.

The report comes last in every path, after the flags are written and the adapter has been notified, so the callback always sees the final state. I put the call inside the two `when` branches rather than after the `when`, so that a type that matches neither branch, and so changes nothing, also reports nothing. Tapping the selected radio chip again does report, with the same numbers as before. That is harmless for a label, and comparing the old and new flags just to suppress it is not worth the extra code. A callback that unconditionally calls a bulk function would recurse, but that is a misuse I do not try to guard against.

Tests should pin down that a two-argument adapter behaves as before, that `clearAll()` leaves every flag at 0 in both modes, and that `toggleAll()` on a partly selected checkbox group selects everything before it clears. They should also cover a list with a null entry, an empty list, and the callback numbers after a checkbox tap, a radio tap and each bulk call. Switching a screen's own control over to `toggleAll()` is a separate step for that screen.

@@ -4,6 +4,9 @@
  * the rule: "checkbox" flips one chip on its own, while "radio" clears all options and marks the
  * tapped one. The list belongs to the caller, so the flags change on the caller's own objects.
  * Each bind redraws colours and icon from the current flag.
+ * Besides single taps, the whole group can be selected, cleared or toggled. Clearing is the only
+ * way to drop a radio choice, since a tap always leaves one option marked. A screen that wants to
+ * follow the selection can pass a callback, which runs after every tap and every bulk change.
  */
 package sapphire.player.screens.main.searchFragment.filter
 
@@ -24,10 +27,33 @@
 import sapphire.player.R
 import sapphire.player.model.search.FilterParam
 
-class FlexAdapter(val data: ArrayList<FilterParam?>, val type: String) : RecyclerView.Adapter<FlexAdapter.MyHolder>() {
+class FlexAdapter(
+        val data: ArrayList<FilterParam?>,
+        val type: String,
+        // Receives the results of selectedCount and selectableCount. Null when the screen does not
+        // follow the selection.
+        private val onSelectionChanged: ((selected: Int, selectable: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FlexAdapter.MyHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Only a flag of 1 counts as selected.
+    fun selectedCount(): Int {
+        return data.count { it?.checked == 1 }
+    }
+
+    // Null entries cannot hold a flag, so they are left out. Otherwise a list containing one could
+    // never count as fully selected.
+    fun selectableCount(): Int {
+        return data.count { it != null }
+    }
+
+    // A group without any selectable chip is not treated as fully selected.
+    fun isAllSelected(): Boolean {
+        val selectable = selectableCount()
+        return selectable > 0 && selectedCount() == selectable
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -50,6 +76,7 @@
                     data[position]?.checked = 0
                 }
                 notifyItemChanged(position)
+                reportSelection()
             }
             "radio" -> {
                 data.forEach { it?.checked = 0 }
@@ -57,6 +84,7 @@
                 // Other rows may have been unchecked too, so the whole list is refreshed rather
                 // than one row.
                 notifyDataSetChanged()
+                reportSelection()
 
             }
         }
@@ -65,6 +93,29 @@
     fun selectAll() {
         data.forEach { it?.checked = 1 }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun clearAll() {
+        data.forEach { it?.checked = 0 }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // For a screen with one control for both directions. A partly selected group is completed
+    // first and cleared by the next call.
+    fun toggleAll() {
+        // A radio group holds one choice at most, so it can only be cleared as a whole.
+        if (type == "radio" || isAllSelected()) {
+            clearAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    // Called last, once the flags are final.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount(), selectableCount())
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
